Photos taken in portrait on many phones come out of the square cropper lying on their side, or mirrored. The camera stores such photos sideways and records the right way up only as an EXIF orientation tag. The cropper ignores that tag: the preview shows the picture turned, and the saved square keeps the turned pixels without any tag. Posts and new profile pictures therefore end up rotated. The cropper should show and save every picture the right way up, covering all the turns and mirrorings the tag can describe.

In onCreate the activity decodes the file at "ImagePath" twice. The first pass reads only the bounds. The second decodes the pixels with inSampleSize worked out from the longer side. The resulting bitmap goes straight into the ImageView and is kept in the bitmap field. crop then cuts the largest centred square out of that field and compresses it to a JPEG under Constants.tempImagePath. BitmapFactory does not look at the EXIF orientation tag at all. A camera JPEG whose tag says "rotate 90" is decoded exactly as it is stored, on its side.

That is the cause of the sideways pictures, and the problem shows up twice. The preview in iv_crop_image is already turned the wrong way. Worse, Bitmap.compress writes a bare JPEG with no EXIF block. The tag that could have rescued the picture later is lost, and the cropped file is simply a sideways picture. Whether the file goes back to the caller as RESULT_OK data, or through MainFilterActivity into updateProfilePictureProcess, everything downstream receives it rotated.

Here is an example. Take a portrait shot stored landscape with orientation ROTATE_90, and say it decodes to 1200 x 900. Today crop takes size 900 from x 150, y 0, and the saved square shows the subject lying on its side. With the fix, the bitmap is turned to 900 x 1200 before anything else happens. The square is then 900 from x 0, y 150, and it is upright. A file tagged NORMAL, or a file with no tag at all, gives exactly the bitmap it gives today, so the crop comes out the same as before.

There are two other ways to fix this. One is to copy the orientation tag into the output file with ExifInterface after compress. I reject it because the preview would still be wrong, since an ImageView does not honour EXIF. It would also only help if every later consumer honoured the tag, and the filter screen and the server probably decode the file plainly, just as this class does. The other is to rotate only inside crop. That leaves the preview sideways, so the user would be judging a picture that does not look like the result. Turning the bitmap once, right after decoding, fixes both at the same point. crop then needs no change beyond a comment.

So I read the tag with android.media.ExifInterface. That is part of the platform and needs only an import, just as Matrix does from android.graphics. I map the tag to a Matrix and build the turned bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload handles the translation itself, so the rotated picture needs no offset arithmetic. The tag can describe eight orientations, not just three rotations. I also handle FLIP_HORIZONTAL (mirror), FLIP_VERTICAL (rotate 180 and mirror), TRANSPOSE (rotate 90 and mirror) and TRANSVERSE (rotate -90 and mirror). Otherwise a front-camera shot saved mirrored would still come out wrong. Any other value, NORMAL included, returns the source untouched and allocates no new bitmap.

Reading the tag must never stop a picture from loading. The ExifInterface constructor can throw for an unreadable file or a null path. So the helper catches the exception, prints the stack trace as the rest of the class does, and falls back to ORIENTATION_NORMAL. A PNG or any file without the tag also gives NORMAL through the default argument of getAttributeInt. The rotation runs only when the decode produced a bitmap. That keeps the existing comment true: a file that cannot be decoded still leaves bitmap null, crop still throws into its catch, and Done still has no effect.

Memory matters here because the cropper holds a full-screen-sized bitmap. Rotation briefly needs a second bitmap of the same size. After the turned copy exists I recycle the source, but only when createBitmap really returned a new object. That way the field never points at a recycled bitmap. inSampleSize is computed from the longer of the two sides, and a rotation by 90 degrees only swaps width and height. So the size limit still behaves the same after turning.

Five places need work. The class comment has to say that the picture is turned upright, and the imports need Matrix and ExifInterface. onCreate applies the orientation right after the second decode. Two private helpers go before onActivityResult, one to read the tag and one to turn the bitmap. In crop I add a comment next to compress explaining that writing no orientation tag is now correct, because the pixels are already upright. The example in crop's existing comment, 1200 x 800 giving 800 from x 200, stays accurate.

Callers need nothing new. The two gallery fragments start BasicActivity with an explicit intent and pass the same extras as before. The result contract stays as it was. CameraProfile and CameraPost still get RESULT_OK with the file Uri as data. CameraProfileUser still goes through MainFilterActivity with FLAG "ProfilePicture" under REQUEST_FILTER. The only difference anyone notices is that the picture in that file now stands the right way up.

A test should decode a JPEG stored 4 x 3 and tagged ROTATE_90 and check that the bitmap field ends up 3 x 4. It should then crop and check that the saved square has the expected top-row colour. The same test should be repeated for ROTATE_180, ROTATE_270 and one mirrored orientation. It should also check that a file tagged NORMAL, and a PNG without any tag, keep their decoded dimensions. Finally, an undecodable path should still leave Done without effect.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture at the given path scaled down, and on Done cuts the largest centred square out
- * of it and writes that square to a JPEG file. The flag read in onCreate decides, in crop, whether
+ * Loads the picture at the given path scaled down and turned upright by its EXIF orientation tag,
+ * and on Done cuts the largest centred square out of it and writes that square to a JPEG file.
+ * The flag read in onCreate decides, in crop, whether
  * that file goes straight back to the caller or first passes through MainFilterActivity. In the
  * second case the filter's result arrives in onActivityResult and is sent off as the new profile
  * picture. bitmap and flag are set in onCreate and read later by crop.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,11 @@
             // If the file cannot be decoded this is null. crop then throws, the exception is
             // caught, and Done has no effect.
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // The decoder ignores the orientation tag, so a portrait camera shot arrives lying on
+            // its side. It is turned upright here, before it is shown and cut.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation(imagePath));
+            }
             ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(bitmap);
 
             findViewById(R.id.iv_crop_back).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,8 @@
             // makes sure the folder exists before the stream opens.
             File file = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
+            // compress writes no orientation tag, which is right because the pixels were already
+            // turned upright in onCreate.
             square.compress(Bitmap.CompressFormat.JPEG, Constants.IMAGE_FILE_QUALITY_IN_PERCENTAGE, out);
             out.close();
 
@@ -108,6 +118,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the orientation tag the camera wrote into the file. A file without the tag, or one
+    // that cannot be read, counts as already upright.
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns the decoded pixels the way the orientation tag asks. The flips and the mirrored turns
+    // are handled too, because the tag can carry them. An upright picture is returned as it is.
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     @Override
